Screens react to every team or season change as it happens, even when they are not on screen. When a screen sits behind another one, or is paused, a change still reloads its data and can touch views it no longer has. Switching several times in a row reloads it several times. A screen that is not showing should keep only the latest change and react once when it comes back, after its toolbar has been restored. Screens that genuinely need to react while hidden should be able to keep today's immediate behaviour.

Today the base fragment subscribes in onCreate to a combineLatest of the selected team and season from the state repository. It skips the first pair, observes on the UI scheduler, and calls onTeamSeasonChanged directly for every later pair. The subscription lives in the composite that is only cleared in onDestroy, so it stays active for the whole life of the fragment instance. That is longer than the life of its view and longer than the time it is resumed.

That gap is the cause of the problem. A fragment replaced by another screen and put on the back stack usually goes through onDestroyView but not onDestroy. Its subscription keeps firing, and the default onTeamSeasonChanged calls refreshData on a screen with no view. Subclasses override both onTeamSeasonChanged and refreshData, and the SMS screen does both. They will probably start loads and push results into views, and those views are gone or at least not visible. The same is true of a change that lands between onCreate and the first onResume.

Take an example. The user opens the SMS screen with team A and season S1, then opens a detail screen on top of it. There they switch to team B, and then to team C. Under the present lines the hidden SMS screen gets onTeamSeasonChanged(B, S1) and then onTeamSeasonChanged(C, S1), and each one triggers a refresh while it is not resumed. The first of those refreshes is already stale by the time the user could see anything.

What I want is for the base class to route every change through one internal dispatch step. If the screen is resumed, the change is delivered at once as today. If it is not, the latest pair is stored in a nullable field. The base class already imports javatuples Pair, so the stored value can be a Pair of Team and Season, the same shape the stream produces. A newer change overwrites an older one. In the example above, the SMS screen ends up holding (C, S1) and nothing runs while it is hidden.

Delivery happens in onResume, right after initToolbar. The ordering matters. The toolbar belongs to the activity and is restored on each resume, and a subclass reacting to the new team may well touch the toolbar, for example to reset the selection count. Running after initToolbar means it works on the screen's own toolbar state, not on whatever the previous screen left there. So when the user comes back in the example, the SMS screen gets its title and actions back and then receives exactly one onTeamSeasonChanged(C, S1).

I considered moving the subscription itself into onResume/onPause, or into onStart/onStop, and letting combineLatest re-emit on resubscription. That looks simpler, but it breaks the meaning of skip(1). After every resubscription the first pair would be the current selection, not a change. The screen would either miss a change that happened while it was away, or refresh on every resume whether or not anything changed. Keeping one long-lived subscription and holding the latest value preserves the existing rule exactly: the first selection is the one the screen opens with, and only later values count as changes.

I also considered a replay-style operator such as a filter on the lifecycle. That would need lifecycle-aware Rx plumbing the file does not use, and it would spread the logic over the stream instead of keeping it in two small, readable steps. A plain field is enough because everything already runs on the main thread. The stream observes on the UI scheduler, and onResume and onDestroy are main-thread callbacks, so no synchronisation is needed.

The option is an overridable method, true by default, that says whether a change arriving while not resumed should wait. A screen that must keep its data current even when hidden, perhaps one that prepares something used by the screen on top of it, returns false and gets the present behaviour unchanged. Dispatch checks isResumed() first and the option second, so a resumed screen always gets the change immediately whichever way the option is set.

There are a few edge cases. If the option returns false while a pending pair is somehow stored, the immediate path clears the pending field before calling onTeamSeasonChanged. That way an older pair can never be delivered later, on top of a newer one. In the delivery step I copy the pending pair into a local and clear the field before calling the callback. If the callback itself causes another selection change, that change goes through dispatch normally and is neither lost nor repeated. Switching back to the original team while hidden still delivers a change. I do not compare against the previously delivered pair, because the equality of Team and Season entities is not something this base class should rely on, and an extra refresh is harmless.

onDestroy clears the composite, so no further emissions arrive. I also null the pending pair there, so a screen that is destroyed while something was waiting does not keep references to the entities. A fragment that is recreated after a configuration change or process death starts with no pending pair. Its fresh subscription drops the first emission as today, so nothing is delivered spuriously.

Several comments become false or incomplete and have to be mended. The file header says the base refreshes data when the selected team or season changes, and it should say that a change arriving while the screen is not resumed waits for the resume. The class javadoc lists what the base looks after, and it should include these held changes. The onCreate comment should mention where changes go, and onTeamSeasonChanged's comment should state when it is now called. The onResume comment about the shared toolbar stays as it is, with a short note for the new delivery after it.

For callers, the public surface only grows. onTeamSeasonChanged keeps its signature, and subclasses that override it keep compiling. The difference they notice is timing: when hidden they get one call on resume with the latest values, instead of one call per change. refreshData, getMenuActionIds, initToolbar and the rest are untouched. The new option method is public and has a default, so no subclass has to change.

A test should use a fragment scenario with a fake state repository whose team and season flowables the test controls. In the STARTED state, emitting two changes should call onTeamSeasonChanged zero times. Moving to RESUMED should call it exactly once, with the second team and season, and after initToolbar has set the toolbar. In the RESUMED state a further change should be delivered immediately. A subclass returning false from the option should receive both changes while only started, as it does today. Destroying the fragment with a pending change should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. It injects dependencies on attach, puts this screen's settings
  * back on the host activity's shared toolbar on each resume, and refreshes data when the selected
- * team or season changes. Subclasses override the title, menu actions, selection switch and
+ * team or season changes, holding a change that arrives while the screen is not resumed until it
+ * resumes. Subclasses override the title, menu actions, selection switch and
  * refreshData; the other methods forward to the host activity or show snackbars, dialogs and
  * toasts. Subscriptions added through addDisposable live until onDestroy. The host activity is
  * cast both to AbstractClassicMainActivity and to MainView.
@@ -46,8 +47,8 @@
 
 /**
  * Base of the app's screens: injection, the toolbar of the main activity (title, actions,
- * selection switch and count, tabs), navigation, schedulers, errors, tracking and the
- * subscriptions that end with the screen.
+ * selection switch and count, tabs), navigation, schedulers, errors, tracking, team and season
+ * changes held until the screen is resumed, and the subscriptions that end with the screen.
  */
 public abstract class AbstractClassicFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
@@ -67,6 +68,13 @@
      * Cleared in onDestroy, which disposes every subscription added through addDisposable.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Latest team and season change that arrived while the screen was not resumed; delivered once
+     * on the next resume, then cleared. Null when nothing is waiting.
+     */
+    @Nullable
+    private Pair<Team, Season> pendingTeamSeason;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -80,11 +88,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first selection is the one the screen opens with; later ones are changes.
+        // The first selection is the one the screen opens with; later ones are changes, handed
+        // over at once when the screen is resumed and otherwise kept until it resumes.
         addDisposable(Flowable.combineLatest(stateRepository.getSelectedTeam(), stateRepository.getSelectedSeason(), Pair::with)
                 .skip(1)
                 .observeOn(schedulers.ui())
-                .subscribe(pair -> onTeamSeasonChanged(pair.getValue0(), pair.getValue1()), errorHandler::handleError));
+                .subscribe(pair -> dispatchTeamSeasonChanged(pair.getValue0(), pair.getValue1()), errorHandler::handleError));
     }
 
     @Override
@@ -93,12 +102,17 @@
         // Runs on every resume because the toolbar belongs to the activity and is shared by
         // screens, so a screen coming back must restore its own title and actions.
         initToolbar();
+        // A change that came in while the screen was not resumed is delivered now, after the
+        // toolbar is back, so the refresh runs against a visible screen with its own toolbar.
+        deliverPendingTeamSeasonChange();
     }
 
     @Override
     public void onDestroy() {
         // clear disposes all the subscriptions but leaves the composite usable.
         disposables.clear();
+        // No more changes can arrive, and a waiting one is dropped with the screen.
+        pendingTeamSeason = null;
         super.onDestroy();
     }
 
@@ -135,9 +149,42 @@
     }
 
     public void onTeamSeasonChanged(@NonNull Team team, @NonNull Season season) {
+        // Called while the screen is resumed, or on its next resume with the latest selection when
+        // the change came in while it was not (unless isTeamSeasonChangeDeferred returns false).
         // By default a change reloads the data, but refreshData does nothing unless a subclass
         // overrides it.
         refreshData();
+    }
+
+    /**
+     * Whether a team or season change that arrives while the screen is not resumed waits for the
+     * next resume. Screens that must react even when hidden return false and get every change as
+     * it happens.
+     */
+    public boolean isTeamSeasonChangeDeferred() {
+        return true;
+    }
+
+    private void dispatchTeamSeasonChanged(@NonNull Team team, @NonNull Season season) {
+        if (isResumed() || !isTeamSeasonChangeDeferred()) {
+            // This change is newer than anything still waiting, so a waiting one is stale.
+            pendingTeamSeason = null;
+            onTeamSeasonChanged(team, season);
+        } else {
+            // Only the latest change is kept: several switches while hidden give one refresh.
+            pendingTeamSeason = Pair.with(team, season);
+        }
+    }
+
+    private void deliverPendingTeamSeasonChange() {
+        if (pendingTeamSeason == null) {
+            return;
+        }
+        Pair<Team, Season> pending = pendingTeamSeason;
+        // Cleared before the callback so a change raised from within it is neither lost nor
+        // delivered twice.
+        pendingTeamSeason = null;
+        onTeamSeasonChanged(pending.getValue0(), pending.getValue1());
     }
 
     /**
